The tests exercise the whole-name option of selectOne and selectList only on a single table, where every column name is already unique. They never show what the option exists for: keeping apart columns that share a name across joined tables. The failure and pool-return checks cover only the plain calls, and so do the unknown-pool and binding checks. A regression in the whole-name path, such as a leaked pooled connection or lost values, would go unnoticed. The tests should cover the whole-name variants wherever they cover the plain ones, and should include a join with clashing column names.

The shared job in runJob creates ITEM, inserts two rows and reads them back in several ways. It calls selectOne with true for whole names once, on a query with one plain column and one alias, and calls selectList with true once to read ITEM.ID from the second row. Both queries read a single table. On a single table, whole names only change how a key is spelled: ID becomes ITEM.ID. They never decide whether a value survives. The case that makes the option worth having is two columns with the same label from different tables, and that case has no test.

I add a second table, TAG, to runJob. It has its own ID and NAME and an ITEM_ID that points back at ITEM. The join selects ITEM.ID, ITEM.NAME, TAG.ID and TAG.NAME. That is four columns but only two distinct plain labels, ID and NAME. I insert two tags: (10, 2, "red") on the second item and (11, 1, "blue") on the first. Two rows let the list variant show that each joined row keeps its own pairing.

Take the row WHERE TAG.ID = 10. With true, the bean should hold four values: ITEM.ID 2, ITEM.NAME "second", TAG.ID 10 and TAG.NAME "red". Without whole names, the same query can only produce the keys ID and NAME, so two values remain. Which table's value wins is up to the reading code, and I do not pin it. I count only through values(), because values() and get are the only ModelBean calls the file already relies on, and ModelBean is probably a map. The list variant with ORDER BY TAG.ID gives two rows. The second row should read TAG.ID 11, ITEM.ID 1 and ITEM.NAME "first".

Because runJob serves both the direct client and the pooled one, the join checks run on both paths. Each test uses its own named in-memory database, DIRECT or POOLED, so creating TAG cannot collide between them. The catalog check and close at the end of runJob are unchanged.

The one-connection pool test is where a leaked connection would show. It loops over five entry points with bad SQL and expects MineroDBException from each. A checkout timeout of 2000 ms stands guard: any call that keeps the single connection makes the next checkout fail. The whole-name selectOne and selectList are separate entry points, and nothing tests that they hand the connection back after a failure. I widen the loop to seven passes. Pass 5 is selectOne(bad[0], null, true) and pass 6 is selectList(bad[0], null, true). The comment that counts "five entry points" becomes false, so I mend it to seven and say that these include the whole-name selects.

After close, that test proves the pool is still alive with a plain selectOne of "SELECT 1 AS ONE". I add two whole-name selectList calls of the same query and expect one row from each. If the first of them kept the only connection, the second would hit the checkout timeout, so the two calls show that the success path returns the connection too. I assert only the row count, because how an expression column is keyed under whole names is not something the file pins. The existing comment only tells me that a real alias keeps its label.

The unknown-pool case already asserts null from selectOne, selectList and query on a pool name that was never registered. I add the two whole-name selects with the same expectation. They most likely share the same failure handling as the plain ones, and this pins that down.

For the direct client, the failure test expects an update on a missing table to raise MineroDBException whose message names NO_SUCH_TABLE. I add the same check for a whole-name selectOne on that table. This shows the whole-name read reports the database's error text too, rather than swallowing it.

The binding test reads its row back only with plain names. I read it again with true and expect three values, keyed T.A, T.B and T.C. A and B must be null, and C must give back exactly 1700000000123 ms. The count matters because get on a missing key also gives null, so without it the null checks could not tell a dropped column from a null one.

I leave the nested result-set test alone. It already runs both handlers. The file keeps its existing imports, and nothing new is needed: ModelBean, List and MineroDBException are already in use.

Other routes come to mind. A separate test for joins would need one more database and would miss the pooled path that runJob gives for free. Checking plain-name collisions against a specific surviving value would lock in an ordering the reading code never promised, so I count instead. I drop and loosen no check. Every assertion that exists now stays as written.

Edge cases that matter for these checks: whole-name keys depend on the driver reporting table names. The existing ITEM.ID assertion already relies on H2 doing that, so TAG.ID and T.C rest on the same ground. The selectOne for the join uses a WHERE on TAG.ID rather than relying on which of several rows selectOne would pick.

@@ -57,6 +57,25 @@
 		assertEquals(1, whole.get("ITEM.ID"));
 		assertEquals("first", whole.get("LABEL"));
 		assertEquals(2, db.selectList("SELECT * FROM ITEM", null, true).get(1).get("ITEM.ID"));
+		// Whole names keep apart columns that share a name in a join: TAG has its own ID and NAME,
+		// which plain names would fold into the same keys as ITEM's.
+		db.update("CREATE TABLE TAG (ID INT PRIMARY KEY, ITEM_ID INT, NAME VARCHAR(20))", null);
+		db.update("INSERT INTO TAG VALUES (?, ?, ?)", new Object[] { 10, 2, "red" });
+		db.update("INSERT INTO TAG VALUES (?, ?, ?)", new Object[] { 11, 1, "blue" });
+		String join = "SELECT ITEM.ID, ITEM.NAME, TAG.ID, TAG.NAME FROM ITEM JOIN TAG ON TAG.ITEM_ID = ITEM.ID";
+		ModelBean joined = db.selectOne(join + " WHERE TAG.ID = ?", new Object[] { 10 }, true);
+		assertEquals(4, joined.values().size());
+		assertEquals(2, joined.get("ITEM.ID"));
+		assertEquals("second", joined.get("ITEM.NAME"));
+		assertEquals(10, joined.get("TAG.ID"));
+		assertEquals("red", joined.get("TAG.NAME"));
+		List<ModelBean> joinedRows = db.selectList(join + " ORDER BY TAG.ID", null, true);
+		assertEquals(2, joinedRows.size());
+		assertEquals(11, joinedRows.get(1).get("TAG.ID"));
+		assertEquals(1, joinedRows.get(1).get("ITEM.ID"));
+		assertEquals("first", joinedRows.get(1).get("ITEM.NAME"));
+		// Without whole names the two IDs and the two NAMEs share keys, so only two values remain.
+		assertEquals(2, db.selectOne(join + " WHERE TAG.ID = ?", new Object[] { 10 }).values().size());
 
 		ResultSet rs = db.query("SELECT NAME FROM ITEM WHERE ID = ?", new Object[] { 2 });
 		assertTrue(rs.next());
@@ -94,15 +113,17 @@
 		DBFactory.regPooledJdbcDB("one", para("one"), pool);
 		JdbcDBClient db = DBFactory.getPooledJdbcDB("one");
 		String[] bad = { "SELECT * FROM NO_SUCH_TABLE", "INSERT INTO NO_SUCH_TABLE VALUES (1)" };
-		// Each pass runs a different one of the five entry points with bad SQL, so each one is
-		// shown to raise MineroDBException.
-		for (int i = 0; i < 5; i++) {
+		// Each pass runs a different one of the seven entry points with bad SQL, the whole-name
+		// selects among them, so each one is shown to raise MineroDBException.
+		for (int i = 0; i < 7; i++) {
 			try {
 				if (i == 0) db.selectOne(bad[0], null);
 				if (i == 1) db.selectList(bad[0], null);
 				if (i == 2) db.query(bad[0], null);
 				if (i == 3) db.update(bad[1], null);
 				if (i == 4) db.updateAndReturnKey(bad[1], null);
+				if (i == 5) db.selectOne(bad[0], null, true);
+				if (i == 6) db.selectList(bad[0], null, true);
 				// fail() throws AssertionError, which the catch below does not take, so a call
 				// that succeeds fails the test.
 				fail();
@@ -114,6 +135,10 @@
 		// The client still answers after close, so the single connection is back in the pool and
 		// the pool is still open.
 		assertEquals(1, db.selectOne("SELECT 1 AS ONE", null).get("ONE"));
+		// The whole-name path takes the same single connection; run twice, the second call would
+		// time out if the first kept it.
+		assertEquals(1, db.selectList("SELECT 1 AS ONE", null, true).size());
+		assertEquals(1, db.selectList("SELECT 1 AS ONE", null, true).size());
 	}
 
 	/**
@@ -149,6 +174,8 @@
 		assertNull(unknown.selectOne("SELECT 1", null));
 		assertNull(unknown.selectList("SELECT 1", null));
 		assertNull(unknown.query("SELECT 1", null));
+		assertNull(unknown.selectOne("SELECT 1", null, true));
+		assertNull(unknown.selectList("SELECT 1", null, true));
 		JdbcDBClient db = DBFactory.getJdbcDB(para("errors"));
 		try {
 			db.update("INSERT INTO NO_SUCH_TABLE VALUES (1)", null);
@@ -156,6 +183,13 @@
 		} catch (MineroDBException e) {
 			// The exception message carries the database's error text, which names the missing
 			// table.
+			assertTrue(e.getMessage().contains("NO_SUCH_TABLE"));
+		}
+		// A whole-name select fails the same way, with the missing table named in the message.
+		try {
+			db.selectOne("SELECT * FROM NO_SUCH_TABLE", null, true);
+			fail();
+		} catch (MineroDBException e) {
 			assertTrue(e.getMessage().contains("NO_SUCH_TABLE"));
 		}
 		db.close();
@@ -173,6 +207,13 @@
 		assertNull(row.get("A"));
 		assertNull(row.get("B"));
 		assertEquals(when.getTime(), ((Date) row.get("C")).getTime());
+		// Read with whole names, the row still has all three values, its nulls and its
+		// milliseconds, under T.A, T.B and T.C.
+		ModelBean whole = db.selectOne("SELECT * FROM T", null, true);
+		assertEquals(3, whole.values().size());
+		assertNull(whole.get("T.A"));
+		assertNull(whole.get("T.B"));
+		assertEquals(when.getTime(), ((Date) whole.get("T.C")).getTime());
 		db.close();
 	}
 }
